Pulling down to refresh the sent-inquiry list empties it before the new request goes out. If that reload fails, the user is left with a blank list and the "No More Content" empty view, even though the rows were fine a moment ago. Paging also drifts: page is already 1, so the next pull-up asks for page 2 of nothing. A pull-down can also overlap a pull-up that is still loading, and the two results get mixed. The old rows should stay visible until fresh data arrives, and a failed reload should leave the list and its paging as they were.

Right now onPullDownToRefresh calls adapter.clear() first. It then resets type, page and psize to 1, 1 and 10 and asks the presenter for page 1. Its own comment admits that if the request fails the list stays empty. onGetInquirySuccess only ever appends with adapter.addAll. Its comment says a pull-down relies on the adapter having been cleared before the request. So the clearing has to happen somewhere, and the fragment does it early because the success callback cannot tell what kind of request it is answering.

That is the root of the problem. The InquiryView callbacks, onGetInquirySuccess and showErrorMsg, receive only the result or a message. They do not learn which page or which gesture started the request. Every decision that depends on the kind of request is therefore made up front, before the outcome is known. Clearing early is the worst of those decisions, because it cannot be undone after a failure.

Here is a concrete case. Three pages are loaded, 30 rows, and page is 3. The user pulls down and the request fails. The adapter is cleared and page becomes 1. showErrorMsg then runs its "if (page > 1) page--" step, which does nothing at page 1. The user now sees an empty list with the "No More Content" empty view that initListView set. Pull-up loading was last enabled by the full page 3, so a pull-up then fetches page 2 into an empty list and skips page 1 entirely.

I want the fragment to remember what the request in flight is for. I'll keep one int, loadMode, with four private constants: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A single mode field fits better than a pair of booleans. Exactly one request is meant to be pending at a time, and the mode also tells showErrorMsg how to restore page. onActivityCreated sets LOAD_FIRST, the pull-down sets LOAD_REFRESH, and the pull-up sets LOAD_MORE. Both callbacks put it back to LOAD_NONE once they have acted on it.

With that in place, the pull-down no longer touches the adapter. It records the current page in a new field, pageBeforeRefresh, and then resets paging as before. onGetInquirySuccess clears the adapter only when loadMode is LOAD_REFRESH, and it does so right before appending the new rows. The clear and the addAll happen together, so the old rows never disappear early. Take the 30-row example with a reload that succeeds with 10 rows. Today the result is the same 10 rows at page 1. After the change it is still 10 rows at page 1, but the old rows stay on screen while the request runs.

showErrorMsg becomes mode-aware. For LOAD_REFRESH it sets page back to pageBeforeRefresh, because the rows from before the pull-down are still shown and the next pull-up should continue after them. In the 30-row example the list keeps its 30 rows, page returns to 3, and the next pull-up asks for page 4. For LOAD_MORE it keeps the existing behaviour of stepping page back by one when page > 1, so a failed page 3 still leaves page at 2. For LOAD_FIRST, page is 1 and nothing changes. The ishasMore flag and setPullLoadEnabled are only touched in the success path. After a failed reload they keep the values from the last good page, which matches the rows still on screen.

There is one behaviour difference. Today showErrorMsg decrements page on any error message when page > 1. After the change it only adjusts page when a load is actually pending. If the presenter ever calls showErrorMsg without a doGetInquirys request in flight, page is left alone. I think that is more correct, because nothing was incremented in that case.

The overlap problem needs a guard, because the callbacks still cannot match results to requests. Suppose a pull-up for page 4 is pending and the user pulls down. Then the page-4 rows could arrive while loadMode says LOAD_REFRESH, and they would wipe the list and be shown as page 1. Today the same overlap is also wrong: the page-4 rows land in a freshly cleared adapter. The simplest safe rule is that a pull in either direction does nothing while loadMode is not LOAD_NONE. It only ends its own indicator, using refreshListView.onPullDownRefreshComplete or onPullUpRefreshComplete, which the fragment already calls. The refresh widget probably already keeps the two pulls apart while one is running. The guard costs nothing if so and protects the list if not. It also covers a pull while the first load from onActivityCreated is still out.

I considered passing a request token through the presenter, so that stale results could be told apart and dropped. That would change the InquiryView contract and InquiryPresenterImpl, which other code relies on, and the goal here is a change local to this fragment. I also considered keeping the early clear and caching the old rows in the data list to restore them on failure. That gives a flash of an empty list on every refresh and duplicates state the adapter already holds. Deferring the clear avoids both.

Edge cases. A reload that succeeds with a null list now clears the adapter and adds nothing, as it does today, because the server reported no rows. pageBeforeRefresh starts at 1, so a failed reload at page 1 restores 1. The guard relies on the presenter always answering doGetInquirys with either onGetInquirySuccess or showErrorMsg. That is probably so, but it is worth checking. If a request ever vanished without a callback, loadMode would stay set and block further pulls. onActivityCreated assigns LOAD_FIRST unconditionally, so a recreated view does not inherit a stale mode from an earlier one.

The comments have to follow the code. The class header says a pull-down clears the rows and that showErrorMsg only steps page back, so it needs rewriting. The pull-down comment about the list staying empty becomes false. The success-path comment about the pull-down having cleared the adapter beforehand becomes false too. The showErrorMsg comment needs to describe both restore paths. Nothing reachable from outside changes. The no-argument constructor used by FragmentFactory, newInstance, the field names refreshListView and lvSend, and the InquiryView methods all stay as they are. The request parameters sent to the server stay 1, page and 10.

A test should pin down several things. With three full pages loaded and a failed reload, the adapter still holds 30 rows and the next pull-up requests page 4. With a successful reload of 10 rows, the adapter holds exactly those 10. A failed pull-up from page 3 to page 4 leaves page at 3. A pull-down fired while a pull-up is pending sends no second request and simply completes its indicator.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of inquiries loaded page by page through an InquiryPresenterImpl,
  * and opens InquiryDetailActivity for a tapped row. onCreateView inflates and binds the layout.
  * onActivityCreated builds the adapter and requests page 1 with type 1 and page size 10, and the
- * presenter reports back through the InquiryView methods implemented here. A pull-down clears the
- * rows and reloads page 1, and a pull-up increments page and fetches the next one. showErrorMsg
- * steps page back so a failed load can be retried. The type, page and psize fields are the paging
- * state shared by these callbacks.
+ * presenter reports back through the InquiryView methods implemented here. A pull-down reloads
+ * page 1 and replaces the rows only once it arrives, and a pull-up increments page and fetches the
+ * next one. Only one request is in flight at a time. showErrorMsg restores page so a failed load
+ * can be retried, and a failed reload leaves the shown rows in place. The type, page and psize
+ * fields are the paging state shared by these callbacks.
  */
 package com.belbenix.modules.user;
 
@@ -41,6 +42,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values of loadMode: no request pending, the first load from onActivityCreated, a pull-down
+     * reload of page 1, or a pull-up load of the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
     PullToRefreshListView refreshListView;
     ListView lvSend;
     private String mParam1;
@@ -62,6 +71,17 @@
      * page.
      */
     private int type, page, psize;
+    /**
+     * What the request in flight is for. The presenter callbacks do not say which request they
+     * answer, so onGetInquirySuccess and showErrorMsg read this to decide whether the rows replace
+     * or extend the list and how page is restored.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * The page loaded last before a pull-down reset page to 1. showErrorMsg puts it back if the
+     * reload fails, so the next pull-up continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     public SendFragment() {
@@ -133,6 +153,7 @@
         page = 1;
         psize = 10;
         // Must follow initListView, because the success callback appends to adapter.
+        loadMode = LOAD_FIRST;
         presenter.doGetInquirys(type, page, psize);
     }
 
@@ -164,12 +185,17 @@
         ToastUtil.show(getContext(), msg);
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
-        // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same page
-        // again. For example, a failed load of page 3 leaves page at 2. Page 1 is never
-        // decremented.
-        if (page > 1) {
+        if (loadMode == LOAD_REFRESH) {
+            // The rows from before the pull-down are still shown, so page goes back to the last
+            // page among them and the next pull-up continues after them.
+            page = pageBeforeRefresh;
+        } else if (loadMode == LOAD_MORE && page > 1) {
+            // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
+            // page again. For example, a failed load of page 3 leaves page at 2. Page 1 is never
+            // decremented.
             page--;
         }
+        loadMode = LOAD_NONE;
     }
 
     @Override
@@ -191,8 +217,12 @@
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
         refreshListView.setHasMoreData(ishasMore);
-        // Rows are appended, so pages accumulate. A pull-down relies on having cleared the adapter
-        // before its request.
+        // A pull-down keeps the old rows on screen until its page 1 arrives and only then replaces
+        // them. Other loads append, so pages accumulate.
+        if (loadMode == LOAD_REFRESH) {
+            adapter.clear();
+        }
+        loadMode = LOAD_NONE;
         if (result.getList() != null)
             adapter.addAll(result.getList());
 
@@ -221,9 +251,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-        // Cleared before requesting, so the reloaded page 1 replaces the old rows. If the request
-        // fails, the list stays empty.
-        adapter.clear();
+        // The callbacks cannot tell which request a result belongs to, so a reload is not started
+        // while another request is still running.
+        if (loadMode != LOAD_NONE) {
+            refreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        // The old rows stay until the reloaded page 1 arrives, and onGetInquirySuccess replaces
+        // them then. page is remembered so a failed reload can put it back.
+        pageBeforeRefresh = page;
+        loadMode = LOAD_REFRESH;
         type = 1;
         page = 1;
         psize = 10;
@@ -232,8 +269,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+        // Same rule as the pull-down: the next page is only asked for when nothing is pending.
+        if (loadMode != LOAD_NONE) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Incremented before the request is sent. showErrorMsg decrements it again if the load
         // fails.
+        loadMode = LOAD_MORE;
         page++;
         presenter.doGetInquirys(type, page, psize);
     }
